The district list cannot show which district the user has picked. Every row carries a select mark image, but the adapter never touches it, so the mark looks the same on every row, whatever the layout shows by default. The list should support a single selected district. Only that row shows the mark and every other row hides it. The fragment should be able to set, read and clear the selection and get the selected district. A selection should survive a refreshed list when the same district is still in it, and be dropped when it is not or when the adapter is released.

Today `getView` inflates the city row layout once per position, finds both `city_textview_title` and `city_selectimage`, and stores them in a `ViewHolder`. Only `tx1` is ever written, on every call, with `getDistrictsName()`. `mSelectImage` is kept in the holder, and the comment beside it calls it the district's selected ImageView, but nothing reads it or changes its visibility. The adapter has no idea of a selected district at all. A screen built on it therefore cannot mark the user's choice.

The row caching in `lmap` shapes how the mark has to be drawn. A row view is built once for a position and reused whenever that position is drawn again, even after `setCount` swaps in a different list. The title is already refreshed on every call for that reason. The mark must follow the same rule. Its visibility is set on every `getView` call from the current selection, never only when the row is first inflated, or a cached row would keep a stale mark. So the row at the selected position gets `View.VISIBLE` and all the others get `View.GONE`. Rows now always hide the mark unless they are selected. A caller does see that difference, and the task asks for it.

The selection is stored as a position, `mSelectedPosition`, with -1 meaning none. That matches how the list widget and `getView` address rows. A position alone is not enough once `setCount` comes in, though. The fragment passes `mDistrictList` both to the constructor and to `setCount`. So the "new" list is probably often the same object refilled in place, and whatever sat at the old position may already be a different district by the time `setCount` runs. Comparing with the old list's item at that position would be unreliable. So I also keep the selected district's name, `mSelectedName`, taken when the selection is made. In `setCount` I look that name up in the incoming list with a small private helper. The name is probably a String, since it is handed straight to `setText`. I use the name rather than the entity itself because a refreshed list is likely to hold new entity objects for the same districts, and identity would never match.

I also considered keeping the selected entity's position and simply clearing the selection on every `setCount`. That is simpler, but a refresh that still contains the chosen district would then lose the user's choice for no visible reason. The name lookup costs one pass over the list, which for a district list is small.

The public surface is `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` checks the position against `listObject.size()`. Anything below 0 or at or past the size clears the selection instead of storing a position that `getView` can never match and `getSelectedItem` would index out of range. The same happens when the list has been released. `getSelectedItem` applies the same bounds and returns null when nothing valid is selected. The setter and `clearSelection` both call `notifyDataSetChanged()` so the marks are redrawn at once.

In `release`, the list is cleared and then set to null. A selection kept past that point would refer to nothing, so I reset both fields there, before the existing `notifyDataSetChanged()`. The final redraw of the emptied list then happens with no selection. After a release, the next `setCount` finds no name to look up and starts unselected.

Edge cases: a null name on the incoming side is safe, because the comparison is `name.equals(...)` with the stored name as receiver, and the helper returns -1 early when the stored name or the list is null. A `setCount(null)` still stores null as before, and the helper handles that. If two districts share a name, the first match wins. Districts of one city are unlikely to repeat names, and the rule is at least deterministic. When the lookup fails, the stored name is dropped too, so a later list that happens to contain it does not bring back a stale choice.

Two examples. Take a list of three districts named A, B and C, and call `setSelectedPosition(1)`. At present there is no such behaviour, and all three rows show the mark however the layout sets it. With the change, row 1 (B) shows it, rows 0 and 2 hide it, and `getSelectedItem()` returns B. Then `setCount` brings in the list C, B. The lookup finds B at index 1, so the selection stays on position 1 and the mark stays on B. If instead `setCount` brings in a list holding only D, the lookup gives -1, the name is cleared, no row shows the mark and `getSelectedItem()` returns null.

Nothing the fragment already calls changes meaning. The constructor is untouched, `setCount` still keeps the given list itself and notifies, and `release` still empties and drops the list. The comments at the top of the class, in `getView` and in `setCount` need to mention the selection so they stay true.

A test should pin down four things. After a selection, exactly one row's `mSelectImage` is visible. A row that is redrawn from `lmap` after the selection moves loses its mark. `setCount` keeps the selection when the name is still present and clears it when it is not. An out-of-range `setSelectedPosition` leaves nothing selected, and `getSelectedItem()` then returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of districts. Each row shows one district's name in the city row layout. A
  * row view is built once per position and kept in lmap. release empties and drops the list, and
- * setCount swaps in a new one.
+ * setCount swaps in a new one. At most one district is selected; only its row shows the select
+ * mark. The selection follows the district's name into a new list given to setCount, and is
+ * dropped when that name is gone or on release.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -26,6 +28,10 @@
 public class LynxAbout_MerchantLayout1DistrictsAdapter extends AppsMyBaseAdapter<AppsDocDistrictsENtity> {
 	
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// 当前选中的区: position in listObject, or -1 when nothing is selected
+	private int mSelectedPosition = -1;
+	// Name of the selected district, used to find it again when setCount brings a new list
+	private String mSelectedName = null;
 
 	public LynxAbout_MerchantLayout1DistrictsAdapter(List<AppsDocDistrictsENtity> listObject,
 			Context mContext) {
@@ -61,8 +67,10 @@
 			convertView = lmap.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The title is set on every call, so a cached row shows the name from the current list.
+		// The title and the select mark are set on every call, so a cached row shows the name
+		// from the current list and never keeps a stale mark.
 		holder.tx1.setText(listObject.get(position).getDistrictsName());
+		holder.mSelectImage.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -71,9 +79,55 @@
 		ImageView mSelectImage;//区选中的ImageView
 	} 
 
+	/**
+	 * Marks the district at position as selected and redraws the list. A position outside the
+	 * list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (listObject == null || position < 0 || position >= listObject.size()) {
+			clearSelection();
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectedName = listObject.get(position).getDistrictsName();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		mSelectedName = null;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public AppsDocDistrictsENtity getSelectedItem() {
+		if (listObject == null || mSelectedPosition < 0 || mSelectedPosition >= listObject.size()) {
+			return null;
+		}
+		return listObject.get(mSelectedPosition);
+	}
+
+	// Position of the first district with this name in listObject, or -1
+	private int findDistrict(String name) {
+		if (name == null || listObject == null) {
+			return -1;
+		}
+		for (int i = 0; i < listObject.size(); i++) {
+			if (name.equals(listObject.get(i).getDistrictsName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void release() {
 		super.release();
+		mSelectedPosition = -1;
+		mSelectedName = null;
 		if (listObject != null) {
 			// listObject is the caller's own list (the fragment passes in mDistrictList), so clearing it
 			// here empties the fragment's data too.
@@ -89,8 +143,13 @@
 	@Override
 	public void setCount(ArrayList<AppsDocDistrictsENtity> myList) {
 		// The given list is kept itself, and lmap's cached rows are reused with their titles
-		// refreshed.
+		// and select marks refreshed. The selection moves to the district with the same name in
+		// the new list, or is cleared when there is none.
 		this.listObject = myList;
+		mSelectedPosition = findDistrict(mSelectedName);
+		if (mSelectedPosition < 0) {
+			mSelectedName = null;
+		}
 		notifyDataSetChanged();
 	}
 }
